Posting to the screen's handler is hand-built at every call site. Each site creates a Message, sets what and obj, and sends it, which comes to more than a dozen copies in the list loading, upload, scan, GPS polling and submission code. getListData shares one Message across its error paths, UpdateBarcodeAndLocate reuses one while switching its what, and refresh repeats the same branch twice.

I want one short, uniform way to post a code and a payload from any thread. The messages themselves, and their order and texts, must stay exactly the same.

Nearly every path in this activity ends by handing a message to mHandler. Today each one is spelled out in three or four lines: new Message(), set what, maybe set obj, then mHandler.sendMessage. That pattern appears in loadData's worker, twice in refresh, in loadDataByAction, on five error paths in getListData, in both upload listener callbacks, in the scan mismatch branch of onActivityResult, in the GPS polling loop, and on every outcome of UpdateBarcodeAndLocate. The lines are noisy and easy to get subtly wrong, and the code shows two ways that has already happened.

The first is getListData. It builds one SHOWTOAST Message up front and shares it across every error path. A comment then has to explain that each path sends it at most once per call. That only holds because the paths are mutually exclusive and the catch is reached only before a send. It works, but it is an invariant the reader has to check by hand, for no gain.

The second is UpdateBarcodeAndLocate. It builds a single Message with what set to SHOWTOAST and then overwrites what to SHOWMESSAGE on some branches before sending. The catch block sends that same object. So the kind of report the catch produces depends on which branch ran before the throw. That is real behaviour hidden inside object reuse.

I want one private helper, sendToHandler(int what, Object obj), that builds a fresh Message, sets both fields and sends it. A fresh message on every call removes any question of a Message being sent twice. Passing null for obj is the same as never setting it, which is what the BINDLISTVIEW and GETGPSRESULT posts do now. The handler cases for those codes never read obj.

I considered two other routes. One is Message.obtain or mHandler.obtainMessage. Those would introduce a style the file does not use anywhere, and pooling is not the point here. The other is separate toast and dialog helpers. But the codes in play are SHOWTOAST, SHOWMESSAGE, BINDLISTVIEW, GETGPSRESULT, and the action codes of loadDataByAction. A single helper taking the code covers all of them without a family of wrappers.

refresh is the smallest case. Its if and else-if bodies are identical: ReturnCode 0 and ReturnCode 2 both post BINDLISTVIEW. They collapse into one condition, ReturnCode == 0 || ReturnCode == 2. For a page with rows, the old and new code both post a single BINDLISTVIEW. For an empty page (2), they also both post a single BINDLISTVIEW. For 3 neither posts anything beyond getListData's own toast. The doc comment above refresh already says exactly that, so it stays as it is.

In loadDataByAction the mapping is 0 to 0, 1 or 3 to 1, and 2 to 2, with obj left null for any other value. getListData only returns 0, 2 or 3, so I can compute an int that defaults to 1 and is overwritten for 0 and 2, then post it with the action code. Autoboxing passes an Integer, so the handler's (Integer) msg.obj cast still works. The obj is now guaranteed to be set even in the theoretical "other" case. The comment above the thread claims obj is always set because getListData returns only 0, 2 or 3. I will reword it to say that anything other than 0 or 2 maps to 1. For example, a pull-to-refresh whose fetch fails with code 3 posts REFRESHDATA with obj 1 today and after the change. A load more that returns rows posts LOADMORE with obj 0 in both versions.

In getListData the shared message and its explanatory comment go away. Each error path posts its own SHOWTOAST: "请检查网络！" for NetError, "请求失败！" for the "null" text, "无数据" for an empty Rows array, the server's ReturnMessage when ReturnType is not "1", and ex.getMessage() in the catch. One edge case needs care. When ReturnType is not "1" and ReturnMessage is missing, getString throws before anything is sent. The old code then sent the shared message from the catch with the exception text. In the new code the argument evaluation throws before sendToHandler runs, so the catch posts exactly one toast with that same text. Return codes and the CurrentPage advance are untouched.

The upload listener callbacks, the scan mismatch toast "见证条码与取样条码不符！" and the once-a-second GETGPSRESULT tick are plain one-for-one replacements. Each keeps its code, its text and its position relative to refresh() and the other calls.

UpdateBarcodeAndLocate is where I have to be most careful. Per branch, the current behaviour is as follows. NetError gives a SHOWTOAST with "请检查网络！". The "null" text gives a SHOWMESSAGE with "提交失败\r\n当前坐标为：" plus locationResult. Success runs refresh() and then sends a SHOWMESSAGE with "定位成功！". Any other ReturnType sends a SHOWMESSAGE with the server's ReturnMessage. A thrown exception goes out with whatever what the shared message held at that moment. The parse of pUpdateResult and the ReturnType read happen while what is still SHOWTOAST, so those failures are toasts. The one exception is the non-success branch, which sets what to SHOWMESSAGE before calling getString("ReturnMessage"). A response like {"ReturnType":"0"} with no ReturnMessage therefore ends in a dialog that shows the exception text, not a toast.

I do not want the refactor to silently turn that dialog into a toast. So I keep a local failWhat, initialised to SHOWTOAST, and set it to SHOWMESSAGE at the top of the non-success branch, and the catch posts with failWhat. That makes the existing rule explicit rather than leaving it as a side effect of reuse. A malformed body such as "abc" still gives a toast, because the JSONObject constructor throws while failWhat is SHOWTOAST. The {"ReturnType":"0"} case still gives a dialog. The success path can only throw inside refresh(), which catches everything itself, so no ordering there changes. The BINDLISTVIEW from refresh is still posted before the "定位成功！" dialog, as the comment in that branch says.

Nothing outside this class calls these methods with different expectations. The other code in the program opens this screen from the menu and triggers onRefresh on it. Both keep going through loadDataByAction and the handler exactly as before. No public method changes its signature, and the new helper is private. The Message import stays, since handleMessage and the helper both use it.

A test should pin down that the message sequence is unchanged. A pull with a held server answer should still finish with refreshFinish receiving 0, 1 or 2 for rows, failure and an empty page. A failed getListData should produce exactly one toast per call. A submission whose response lacks ReturnMessage should still open a dialog rather than a toast. After a successful upload, the list rebind should still arrive before the "图片上传成功！" toast.

@@ -168,9 +168,7 @@
 			public void run() {
 				// 8 is posted whatever the result, so the adapter exists for a later pull.
 				getListData();
-				Message msg = new Message();
-				msg.what = Constant.BINDLISTVIEW;
-				mHandler.sendMessage(msg);
+				sendToHandler(Constant.BINDLISTVIEW, null);
 			}
 		}).start();	
 	}
@@ -183,22 +181,27 @@
 	public void refresh(){
 		CurrentPage = 1;
 		int ReturnCode = getListData();
-		if (ReturnCode == 0) {
-			Message msg = new Message();
-			msg.what = Constant.BINDLISTVIEW;
-			mHandler.sendMessage(msg);
-		} else if (ReturnCode == 2) {
-			Message msg = new Message();
-			msg.what = Constant.BINDLISTVIEW;
-			mHandler.sendMessage(msg);
-		}	
+		if (ReturnCode == 0 || ReturnCode == 2) {
+			sendToHandler(Constant.BINDLISTVIEW, null);
+		}
+	}
+	
+	/**
+	 * Posts a fresh message with the given code and payload to mHandler, from any thread. A null
+	 * obj leaves the payload unset, which is what the codes that carry none expect.
+	 */
+	private void sendToHandler(int what, Object obj){
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
 	}
 	
 	// action: 4096 = pull to refresh, 64 = load more
 	public void loadDataByAction(final int action){
 		// Maps getListData's code to the value the handler passes to refreshFinish or
-		// loadmoreFinish: 0 for rows, 2 for an empty page and 1 for a failure. Because getListData
-		// returns only 0, 2 or 3, obj is always set, which the handler's Integer cast relies on.
+		// loadmoreFinish: 0 for rows, 2 for an empty page and 1 for anything else, such as a
+		// failure, so obj always holds an Integer, which the handler's cast relies on.
 		new Thread(new Runnable() {
 			
 			@Override
@@ -208,17 +211,14 @@
 				if (action != Constant.LOADMORE) {
 					CurrentPage = 1;
 				}				
-				Message msg = new Message();
-				msg.what = action;
 				int ReturnCode = getListData();
+				int result = 1;
 				if (ReturnCode == 0) {
-					msg.obj = 0;
-				}else if (ReturnCode == 1 || ReturnCode == 3) {
-					msg.obj = 1;
+					result = 0;
 				} else if (ReturnCode == 2) {
-					msg.obj = 2;
-				}
-				mHandler.sendMessage(msg);				
+					result = 2;
+				}
+				sendToHandler(action, result);
 			}
 		}).start();	
 	}
@@ -235,10 +235,6 @@
 		// A new list on each call, so the handler never sees rows from an earlier fetch. Rows
 		// added before an exception stay in it.
 		tempList = new ArrayList<Map<String, String>>();
-		// One SHOWTOAST message is shared by every error path, and each path sends it at most once
-		// per call.
-		Message msg 		= new Message();
-		msg.what = Constant.SHOWTOAST;
 		try{
 			String Uid = SharedUtil.getMessage("LoginInfo", "Uid");
 			String OrgId = SharedUtil.getMessage("LoginInfo", "OrgId");
@@ -252,12 +248,10 @@
 			// RequestUtil reports a transport failure as the text "NetError" and another failure
 			// as the text "null" instead of throwing.
 			if (SelectListResult.equals("NetError")) {
-				msg.obj = "请检查网络！";
-				mHandler.sendMessage(msg);
+				sendToHandler(Constant.SHOWTOAST, "请检查网络！");
 				ReturnCode = 3;
 			} else if (SelectListResult.equals("null")) {
-				msg.obj = "请求失败！";
-				mHandler.sendMessage(msg);
+				sendToHandler(Constant.SHOWTOAST, "请求失败！");
 				ReturnCode = 3;
 			} else {
 				JSONObject jsonObject = new JSONObject(SelectListResult);
@@ -311,19 +305,16 @@
 						CurrentPage++;
 						ReturnCode = 0;
 					}else{
-						msg.obj = "无数据";
-						mHandler.sendMessage(msg);
+						sendToHandler(Constant.SHOWTOAST, "无数据");
 						ReturnCode = 2;
 					}
 				}else{
-					msg.obj = jsonObject.getString("ReturnMessage");
-					mHandler.sendMessage(msg);
+					sendToHandler(Constant.SHOWTOAST, jsonObject.getString("ReturnMessage"));
 					ReturnCode = 3;
 				}
 			}
 		}catch(Exception ex){
-			msg.obj = ex.getMessage();
-			mHandler.sendMessage(msg);
+			sendToHandler(Constant.SHOWTOAST, ex.getMessage());
 			ReturnCode = 3;
 		}
 		return ReturnCode;
@@ -492,18 +483,12 @@
 							// Reloads page 1 synchronously on the thread that calls the listener,
 							// before the success toast is posted.
 							refresh();
-		            		Message msg = new Message();
-		     				msg.what = Constant.SHOWTOAST;
-		     				msg.obj = "图片上传成功！";
-		     				mHandler.sendMessage(msg);
+							sendToHandler(Constant.SHOWTOAST, "图片上传成功！");
 						}
 						
 						@Override
 						public void uploadImageFail() {
-							Message msg = new Message();
-		     				msg.what = Constant.SHOWTOAST;
-		     				msg.obj = "图片上传失败！";
-		     				mHandler.sendMessage(msg);
+							sendToHandler(Constant.SHOWTOAST, "图片上传失败！");
 						}
 					});
 					mUploadImageThread.start();
@@ -516,10 +501,7 @@
 				// The scan has to equal the Barcode of the record chosen in openMenu; otherwise
 				// only a toast is shown and nothing is submitted.
 				if (!Barcode.equals(scanResult)) {
-					Message msg = new Message();
-					msg.what = Constant.SHOWTOAST;
-					msg.obj = "见证条码与取样条码不符！";
-					mHandler.sendMessage(msg);
+					sendToHandler(Constant.SHOWTOAST, "见证条码与取样条码不符！");
 					break;
 				}
 				if(scanResult.length()>0){			    
@@ -557,9 +539,7 @@
 	       	    	try {
 	       	    		Thread.sleep(1000);
 	       	    		count++;
-		       	    	Message msg = new Message();
-						msg.what = Constant.GETGPSRESULT;
-						mHandler.sendMessage(msg);
+						sendToHandler(Constant.GETGPSRESULT, null);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}		       	    	
@@ -721,22 +701,20 @@
 		new Thread(new Runnable() {			
 			@Override				
 			public void run() {
-				Message msg = new Message();
-     			msg.what = Constant.SHOWTOAST;
+				// An exception is reported as a toast, except once the server has answered with a
+				// failure, where it is shown as a dialog like the server's own message.
+				int failWhat = Constant.SHOWTOAST;
 				RequestUtil requestUtil = new RequestUtil(XianChangYangHu.this);
 				try{
 					// UserId comes from the last getListData, and locationResult is the fix that
 					// ended the wait.
 					String pUpdateResult = requestUtil.UpdateBarcodeLocate("5",SampleLedgerId, scanResult, locationResult, UserId);
 					if (pUpdateResult.equals("NetError")) {
-						msg.obj = "请检查网络！";
-	     				mHandler.sendMessage(msg);
+						sendToHandler(Constant.SHOWTOAST, "请检查网络！");
 					}else if (pUpdateResult.equals("null")) {
 						// Shows the failure as a dialog that includes the coordinate that was
 						// sent.
-						msg.what = Constant.SHOWMESSAGE;
-						msg.obj = "提交失败\r\n当前坐标为：" + locationResult;
-	     				mHandler.sendMessage(msg);
+						sendToHandler(Constant.SHOWMESSAGE, "提交失败\r\n当前坐标为：" + locationResult);
 					}else{
 						JSONObject rUpdateJObject = new JSONObject(pUpdateResult);
 						if (rUpdateJObject.getString("ReturnType").equals("1")) {
@@ -744,19 +722,15 @@
 							// closes the progress dialog and is posted before the success dialog,
 							// so the list updates first.
 							refresh();
-							msg.what = Constant.SHOWMESSAGE;
-		     				msg.obj = "定位成功！";
-		     				mHandler.sendMessage(msg);
+							sendToHandler(Constant.SHOWMESSAGE, "定位成功！");
 						}else{
-							msg.what = Constant.SHOWMESSAGE;
-							msg.obj = rUpdateJObject.getString("ReturnMessage");
-		     				mHandler.sendMessage(msg);
+							failWhat = Constant.SHOWMESSAGE;
+							sendToHandler(Constant.SHOWMESSAGE, rUpdateJObject.getString("ReturnMessage"));
 						}
 					}
 				}catch(Exception ex){
 					ex.printStackTrace();
-					msg.obj = ex.getMessage();
-     				mHandler.sendMessage(msg);
+					sendToHandler(failWhat, ex.getMessage());
 				}
 			}
 	    }).start();
